In the documents list, each file has to be ticked or unticked one by one, which is tedious for a long run of neighbouring files. Let a long press on a row give every row from the last toggled one up to it that row's current state. Without an earlier toggle on another row, a long press should keep acting like a tap.

Today a row has only a click handler, which calls setItemClick, and the checkbox listener writes one entry, docList[position].isSelected, then calls sendAllSizes. So every interaction changes exactly one document. A long press has no meaning of its own on the row: on release it ends up as an ordinary click. Nothing remembers which row was toggled before, and that is what a range needs as its starting point.

I record the bound position in the checkbox listener, since that is where a toggle reaches the model. The long press then copies the starting row's current state across the range, so the same gesture can clear a run as well as select it. I prefer writing to docList directly over flipping the checkboxes of the rows in between: rows that are scrolled away have no live checkbox, and each flip would trigger its own sendAllSizes. One notifyItemRangeChanged and one sendAllSizes cover the whole range. Rebinding has to set the box without firing the listener, which I still have to check in the bind code.

Suppose nothing is selected, the user ticks position 2 and long-presses position 6. Under the present lines only 2 and 6 end up selected. Under the new ones 2 through 6 are selected, with five rows refreshed from index 2. Going upward, from 6 to 2, yields the same range because the bounds are ordered first. Position 6 then becomes the next starting point, so a further long press on 9 continues from there.

With no earlier toggle the stored value is NO_POSITION, which lies outside docList.indices, and the handler returns false so the press still falls through to a click. The same happens when the pressed row is itself the starting point, or when the list has shrunk below the stored position. A test should pin down both directions, clearing a range, the fall-through cases, and that sendAllSizes runs once per range.

@@ -28,6 +28,9 @@
      */
     lateinit var itemDocsBinding: ItemDocsBinding
 
+    // Row toggled last, where a long-press range starts.
+    private var lastToggledPosition = RecyclerView.NO_POSITION
+
     inner class ViewHolder(val binding: ItemDocsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -48,6 +51,7 @@
             // through the model parameter; the !! throws if getInstance() returns null.
             binding.cbCheck.setOnCheckedChangeListener { compoundButton, isChecked ->
                 docList[position].isSelected = isChecked
+                lastToggledPosition = position
                 DataSender.getInstance()!!.sendAllSizes()
 
             }
@@ -78,6 +82,24 @@
             holder.setItemClick()
 
         }
+        holder.itemView.setOnLongClickListener { extendSelectionTo(position) }
+    }
+
+    /**
+     * Gives every row from the last toggled one to [position] the last toggled row's state.
+     * Returns false when there is no such range, so the press still counts as a tap.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val start = lastToggledPosition
+        if (start !in docList.indices || start == position) return false
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        val selected = docList[start].isSelected
+        for (i in first..last) docList[i].isSelected = selected
+        lastToggledPosition = position
+        notifyItemRangeChanged(first, last - first + 1)
+        DataSender.getInstance()!!.sendAllSizes()
+        return true
     }
 
     override fun getItemCount(): Int {
